The update interval controls on the graphics preferences tab do not hold together. Any number typed into the interval field is stored, including zero and negative values. Text that is not a number is silently ignored: the field keeps showing it while the preferences keep an older value. The interval label and field can also stay enabled while automatic update is off, because their enabled state only changes when the check box changes. The tab should show the accepted range, mark bad input and never store it, bring back the stored value when the field loses focus, and let the dialog ask whether the shown interval is acceptable.

The tab ties two controls to the preferences object. The auto update check box is bound to GRPH_AutoUpdate, and the interval field is bound to GRPH_UpdateInterval. Writes go through connPtoP1SetSource and connPtoP2SetSource, which run from propertyChange on "selected" and "text" events. Reads go through the two SetTarget methods, which run at start-up and whenever setPreferences swaps the preferences object.

The interval path does not check anything. connPtoP2SetSource passes the field text straight to Integer.parseInt and stores whatever comes back. Typing "0" or "-5" puts that value into the preferences. Text such as "12a" or an empty field throws NumberFormatException. handleException drops that exception on purpose, so the preferences silently keep the last good number while the field shows something else. The user gets no sign that what they see is not what will be saved.

The enabled state of the interval controls has a separate gap. Only connPtoP1SetSource sets it, and only inside the branch where a preferences object exists. That method only runs when the check box fires a "selected" event. In the constructor, initConnections calls connPtoP1SetTarget before any preferences object exists, so nothing is selected and nothing is disabled. The check box starts unselected, and the label and field start enabled.

Later, setPreferences pushes isGRPH_AutoUpdate into the check box. If the stored value is false, the box is probably already unselected, so setSelected has nothing to change. In that case BoundJCheckBox most likely fires no event. The label and field then stay enabled next to an unchecked "automatically update" box. The comment in initConnections claims that the start-up pushes set the enabled state, but that only holds when the value actually changes.

I want to fix both issues around the interval control without changing how the bindings are wired. Everything still runs through propertyChange and the four conn methods.

For the enabled state, I am moving the two setEnabled calls into one helper, updateIntervalControls, which also sets the new range label. connPtoP1SetSource calls it every time, whether or not a preferences object exists. connPtoP1SetTarget also calls it right after setSelected, so the controls match the box even when no event fires. I considered calling it only from setPreferences. I prefer connPtoP1SetTarget because initConnections already calls it, so start-up and every swap of preferences are covered at the same point. The comment in initConnections changes to say this, and the old comment in connPtoP1SetSource about keeping the previous state is replaced, since it would no longer be true.

For validation, I am adding two public constants, MIN_UPDATE_INTERVAL = 1 and MAX_UPDATE_INTERVAL = 3600. A static parseInterval returns the value only when the text is a whole number inside those bounds, and null otherwise. It catches its own NumberFormatException, so the normal typing path no longer throws.

connPtoP2SetSource records whether the text is valid and writes to the preferences only for a valid value. An invalid entry leaves the stored interval as it was. That matches today's behaviour for non-numeric text, and it now also covers out-of-range numbers.

I also thought about having BoundIntJTextField clamp the value. That class lives elsewhere and its handling of empty input is already unclear, so I keep the rule inside this tab, which owns the meaning of the interval.

For feedback, a small label under the field shows the range as "(1 - 3600)". It uses only the numeric constants, so no new resource string is needed. When the text is invalid, its foreground turns red. The label's normal colour is captured when it is created, so it can be restored afterwards. It goes in the SOUTH slot of the existing BorderLayout, which is currently empty, and it is enabled and disabled together with the field.

Validity lives in a boolean field that starts true. setUpdateIntervalValid only acts when the value flips. On a flip it recolours the label and fires "updateIntervalValid" with the old and new Boolean values through the tab's own firePropertyChange. The dialog that builds this tab already registers for "preferencesVar" the same way, so it can listen for this event or call the public isUpdateIntervalValid. The class comment will describe the new event.

When the field loses focus while the text is invalid and a preferences object exists, restoreIntervalIfInvalid calls connPtoP2SetTarget, which puts the stored interval back into the field. I rewrite connPtoP2SetTarget so it also sets validity from the stored number directly. The reason is that setText may not fire "text" when the text does not change.

One edge case follows from this. If the saved preferences hold an out-of-range value, for example 0 from before this check existed, the field shows it and the range label stays red. A focus change restores the same text and it stays flagged. The stored value is not rewritten behind the user's back. Without a preferences object, a focus change leaves the text alone, because there is nothing to restore from.

handleException still drops NumberFormatException as a safety net. Its comment changes, because the interval field is no longer where those exceptions come from.

Two worked examples. With stored interval 30, typing "0" today stores 0. With the new lines, parseInterval("0") returns null, the preferences keep 30, the range label turns red, and "updateIntervalValid" fires with true then false. Leaving the field puts "30" back, turns the label its normal colour, and fires false then true. Typing "12a" today leaves 30 stored with no sign of trouble. Now it is flagged the same way. Typing "45" stores 45 in both versions.

A test should cover several cases. A preferences object with auto update false must leave the label, field and range label disabled right after setPreferences. Toggling the box must enable and disable all three. The values 0, 3601, an empty string and "12a" must each leave the stored interval unchanged and report invalid, while 1 and 3600 must be stored. Focus loss after invalid input must restore the stored text. Finally, "updateIntervalValid" must fire only when validity changes, not on every keystroke.

@@ -1,6 +1,9 @@
 package vdoc.dialogs.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,11 @@
  * When the preferences object of this tab is replaced, a "preferencesVar"
  * property change is fired.  It can be listened to by calling
  * GraphicsTab.addPropertyChangeListener.
+ * <p>
+ * The update interval is only stored while it is a whole number between
+ * MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL.  Whenever the shown interval
+ * becomes acceptable or unacceptable, an "updateIntervalValid" property change
+ * is fired with the old and new Boolean values.
  */
 public class GraphicsTab extends JPanel implements java.beans.PropertyChangeListener, DialogConstants  {
 	private JPanel ivjMainNorthPanel = null;
@@ -30,6 +38,16 @@
 	private JLabel ivjUpdateTimeLabel = null;
 	private BoundIntJTextField ivjUpdateTimeTextField = null;
 	private vdoc.gui.Preferences ivjPreferences = null;
+	private JLabel ivjIntervalRangeLabel = null;
+	/** Smallest update interval that is stored in the preferences. */
+	public static final int MIN_UPDATE_INTERVAL = 1;
+	/** Largest update interval that is stored in the preferences. */
+	public static final int MAX_UPDATE_INTERVAL = 3600;
+	// Colour of the range label while the shown interval cannot be stored.
+	private static final Color INVALID_INTERVAL_COLOR = Color.red;
+	// Colour of the range label while the shown interval is acceptable; taken from the label itself.
+	private Color validIntervalColor = null;
+	private boolean updateIntervalValid = true;
 // Removes the Enter key binding from the shared default text field keymap.
 static {
 	// The keymap returned here is the shared default one, so removing Enter affects every
@@ -62,15 +80,12 @@
  */
 private void connPtoP1SetSource() {
 	try {
-		// With no preferences object there is nothing to write to, so the label and field keep
-		// their previous enabled state.
-		if (getPreferences() != null) {
+		// With no preferences object there is nothing to write to, but the interval controls
+		// still follow the check box so an enabled interval is never shown while auto update
+		// is off.
+		if (getPreferences() != null)
 			getPreferences().setGRPH_AutoUpdate(getAutoUpdateCheckBox().isSelected());
-			// The interval label and field are enabled only while auto update is selected; this
-			// runs on every "selected" change, including ones caused by connPtoP1SetTarget.
-			getUpdateTimeLabel().setEnabled(getAutoUpdateCheckBox().isSelected());
-			getUpdateTimeTextField().setEnabled(getAutoUpdateCheckBox().isSelected());
-		}
+		updateIntervalControls();
  	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -83,6 +98,9 @@
 	try {
 		if (getPreferences() != null)
  			getAutoUpdateCheckBox().setSelected(getPreferences().isGRPH_AutoUpdate());
+		// setSelected may fire no event when the value is unchanged, so the interval controls
+		// are brought in line here as well, with or without a preferences object.
+		updateIntervalControls();
  	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -93,8 +111,12 @@
  */
 private void connPtoP2SetSource() {
 	try {
-		if (getPreferences() != null)
-			getPreferences().setGRPH_UpdateInterval(Integer.parseInt(getUpdateTimeTextField().getText()));
+		// Only whole numbers inside the accepted range reach the preferences; anything else is
+		// flagged and the last stored interval stays in effect.
+		Integer interval = parseInterval(getUpdateTimeTextField().getText());
+		setUpdateIntervalValid(interval != null);
+		if (interval != null && getPreferences() != null)
+			getPreferences().setGRPH_UpdateInterval(interval.intValue());
  	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -105,8 +127,12 @@
  */
 private void connPtoP2SetTarget() {
 	try {
-		if (getPreferences() != null)
+		if (getPreferences() != null) {
 			getUpdateTimeTextField().setText(String.valueOf(getPreferences().getGRPH_UpdateInterval()));
+			// The "text" event may not fire when the text is unchanged, so the stored value is
+			// checked here too; an out-of-range stored value stays flagged but is not rewritten.
+			setUpdateIntervalValid(isIntervalInRange(getPreferences().getGRPH_UpdateInterval()));
+		}
  	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -132,6 +158,24 @@
 		}
 	}
 	return ivjAutoUpdateCheckBox;
+}
+
+/**
+ * Return the IntervalRangeLabel property value.  The label shows the accepted
+ * interval range and turns red while the shown interval cannot be stored.
+ * @return javax.swing.JLabel
+ */
+private JLabel getIntervalRangeLabel() {
+	if (ivjIntervalRangeLabel == null) {
+		try {
+			ivjIntervalRangeLabel = new JLabel("(" + MIN_UPDATE_INTERVAL + " - " + MAX_UPDATE_INTERVAL + ")");
+			ivjIntervalRangeLabel.setHorizontalAlignment(JLabel.RIGHT);
+			validIntervalColor = ivjIntervalRangeLabel.getForeground();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjIntervalRangeLabel;
 }
 
 /**
@@ -147,6 +191,7 @@
 			ivjMainNorthPanel.add(getAutoUpdateCheckBox(), BorderLayout.NORTH);
 			ivjMainNorthPanel.add(getUpdateTimeLabel(), BorderLayout.CENTER);
 			ivjMainNorthPanel.add(getUpdateTimeTextField(), BorderLayout.EAST);
+			ivjMainNorthPanel.add(getIntervalRangeLabel(), BorderLayout.SOUTH);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -232,12 +277,77 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
-    // Number format errors come from partial typing in the interval field and are expected, so
-    // they are dropped rather than reported.
+    // The interval field is parsed without throwing, so number format errors should no longer
+    // arrive here; any that do are still dropped rather than reported.
     if (exception instanceof NumberFormatException) return;
     new ProcessException(exception);
 }
 
+/**
+ * Tells whether an update interval lies within the accepted bounds.
+ * @param interval the interval to check
+ * @return true if the interval is between MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL inclusive
+ */
+private static boolean isIntervalInRange(int interval) {
+	return interval >= MIN_UPDATE_INTERVAL && interval <= MAX_UPDATE_INTERVAL;
+}
+
+/**
+ * Parses the interval text.
+ * @param text the text shown in the interval field
+ * @return the interval, or null if the text is not a whole number within the accepted bounds
+ */
+private static Integer parseInterval(String text) {
+	if (text == null)
+		return null;
+	try {
+		int interval = Integer.parseInt(text);
+		return isIntervalInRange(interval) ? Integer.valueOf(interval) : null;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
+ * Tells whether the interval shown in the field is one that can be stored.
+ * @return true if the shown interval is acceptable
+ */
+public boolean isUpdateIntervalValid() {
+	return updateIntervalValid;
+}
+
+/**
+ * Records whether the shown interval is acceptable, recolours the range label
+ * and fires "updateIntervalValid" when the validity changes.
+ * @param valid whether the shown interval can be stored
+ */
+private void setUpdateIntervalValid(boolean valid) {
+	if (valid != updateIntervalValid) {
+		updateIntervalValid = valid;
+		getIntervalRangeLabel().setForeground(valid ? validIntervalColor : INVALID_INTERVAL_COLOR);
+		firePropertyChange("updateIntervalValid", Boolean.valueOf(!valid), Boolean.valueOf(valid));
+	}
+}
+
+/**
+ * Enables the interval label, field and range label only while auto update is selected.
+ */
+private void updateIntervalControls() {
+	boolean enabled = getAutoUpdateCheckBox().isSelected();
+	getUpdateTimeLabel().setEnabled(enabled);
+	getUpdateTimeTextField().setEnabled(enabled);
+	getIntervalRangeLabel().setEnabled(enabled);
+}
+
+/**
+ * Puts the stored interval back into the field if the shown one cannot be stored.
+ * Without a preferences object there is nothing to restore, so the text is left alone.
+ */
+private void restoreIntervalIfInvalid() {
+	if (!updateIntervalValid && getPreferences() != null)
+		connPtoP2SetTarget();
+}
+
 
 /**
  * Initializes connections
@@ -245,9 +355,16 @@
  */
 private void initConnections() throws java.lang.Exception {
 	// Listeners are added before the target pushes below, so the initial values also flow back
-	// through propertyChange and set the enabled state of the interval controls.
+	// through propertyChange.  connPtoP1SetTarget sets the enabled state of the interval
+	// controls itself, even before a preferences object is present.
 	getAutoUpdateCheckBox().addPropertyChangeListener(this);
 	getUpdateTimeTextField().addPropertyChangeListener(this);
+	// Leaving the field with an interval that cannot be stored brings back the stored one.
+	getUpdateTimeTextField().addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			restoreIntervalIfInvalid();
+		}
+	});
 	connPtoP1SetTarget();
 	connPtoP2SetTarget();
 }
